The work-time store can only answer "how much time was logged on this one day?". There is no way to ask how much was logged over a stretch of days, such as the current week or month ending on the instance's date, or on how many of those days any time was logged at all. A screen that wants a weekly summary would have to build a new store object for every single day and add the results itself. That is clumsy, and it also misses any extra rows a day has picked up. The store should answer both span questions directly, with the span ending at the instance's own date.

Today every read in this class is pinned to one exact date. queryTime selects `time` where `date=?` and keeps only the first row the cursor yields. queryDate pulls every date and compares them in Java. Both answer questions about the single day passed to the constructor. Nothing reads across days, even though the table already holds one or more rows per day and is the natural place to ask for a running total over a period.

A caller could fake a range. It would construct one WorkModeDb per day and call queryTime on each. That opens and closes the database once per day, and it also gives the wrong answer. addTime inserts unconditionally, so a day can end up with two rows, and queryTime reads only one of them. Summing per-day queryTime calls silently drops the extra rows. The span total has to be computed inside SQL over all matching rows.

I want two answers for a span that starts at a caller-supplied fromDate and ends at the instance's `date`, both ends included. The first is the summed time. The second is the number of distinct days that have at least one row. Together they let a screen show a weekly total and a daily average without knowing anything about the table. Anchoring the end of the span at `date` fits the class: every instance is already tied to one date, and the activity builds its instance for today, so "since Monday" reads naturally as "from Monday up to today".

The dates are stored as text in yyyy-MM-dd form, as the onCreate seed shows with its SimpleDateFormat pattern. Zero-padded year-month-day strings sort the same way the days do, so `date>=? and date<=?` works as a plain text comparison. I do not need to parse anything or change the column type. A schema change would also need a DB_VERSION bump, and onUpgrade drops the table and every stored total with it, which is far too high a price. The cost is that fromDate must be in the same form. I state this in the method comment and in the comment on the `date` field, which now also acts as the end of the span.

The two queries differ only in the aggregate, `sum(time)` versus `count(distinct date)`. So I write one private helper that builds the statement in the same StringBuilder style as the other methods, opens the database, reads the single result column, and closes the cursor and database before returning. The two public methods then stay one line each. I considered one method that returns both numbers in a small holder object. That adds a type for the sake of two ints, and the callers are likely to want the total far more often than the count, so two plain int methods fit the existing queryTime better.

`sum()` over zero rows gives NULL in SQLite, not 0. The helper therefore checks `cursor.isNull(0)` before calling getInt, and leaves the result at 0 in that case, matching queryTime's "returns 0 when no row matches" contract. `count(distinct date)` never yields NULL, so the same guard is harmless there. If fromDate is later than `date`, the range is empty and both methods return 0. I leave that rather than swapping the ends, because a silent swap would hide a caller passing its dates the wrong way round.

Here is an example. Suppose the table holds 2015-05-05 with time 30, and 2015-05-07 twice, with 15 and 20, because addTime ran twice that day. Take an instance for 2015-05-07. At present queryTime returns 15 or 20, whichever row comes first, and no method gives a span figure at all. With the new lines, a span from 2015-05-01 gives a summed time of 65 and a day count of 2. A span from 2015-05-08 gives 0 and 0.

None of the existing methods change. queryTime, queryDate, updateTime and addTime keep their SQL and their open-and-close pattern, and the constructor and the activity's current calls compile and behave as before. The only other places I touch are comments. The class header now mentions the span queries. The `date` field comment says it ends the span and is compared as text. The queryTime and addTime comments contrast reading one duplicate row with counting all of them, because that contrast is exactly why the span sum exists. Those comments would otherwise be incomplete about how duplicates are treated.

The helper calls getWritableDatabase like every other method here, even though it only reads. Staying consistent keeps the helper's behaviour on first open identical to the rest: onCreate runs and seeds today's zero row. A span query on a fresh database that covers today therefore counts one day with time 0. A test should pin that down, since the seed counts as a day.

The tests should cover three things. The summed time must include both duplicate rows of one day, as in the 65 example. The day count must count that date once. A span entirely outside the stored dates, or with fromDate after the instance date, must return 0 for both rather than throwing or reading a NULL. A further case should show that the upper bound is inclusive: a row dated exactly at the instance date is counted, and a row one day later is not.

@@ -4,7 +4,8 @@
  * constructor. queryDate tells whether a row for that date exists. addTime inserts a new row
  * holding WorkModeActivity.workTime, and updateTime adds workTime to the stored total. The helper
  * creates the table on first open and seeds it with a zero row for the current day. Every public
- * method opens the database on its own and closes it before returning.
+ * method opens the database on its own and closes it before returning. queryTimeSince and
+ * queryDaysSince summarise a span of days that ends at the instance's date.
  */
 package com.dravinex.zqUtil.db;
 
@@ -31,7 +32,8 @@
     private static final String TABLE_NAME = "work";
     /**
      * Every query and insert filters on or writes this date, so it must be in the seeded row's
-     * yyyy-MM-dd form to match that row.
+     * yyyy-MM-dd form to match that row. It is also the last day of the span read by
+     * queryTimeSince and queryDaysSince, which compare dates as text.
      */
     private String date;
 
@@ -64,7 +66,7 @@
 
     /**
      * Returns 0 when no row matches the date. When several rows share the date, only the first one
-     * the cursor returns is read.
+     * the cursor returns is read. queryTimeSince, by contrast, adds up every matching row.
      */
     public int queryTime() {
         int time = 0;
@@ -115,7 +117,8 @@
 
     /**
      * Inserts unconditionally, so a second call for the same date adds another row, and queryTime
-     * reads only one of them.
+     * reads only one of them, while queryTimeSince adds both and queryDaysSince counts the date
+     * once.
      */
     public void addTime() {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -130,6 +133,51 @@
         db.close();
     }
 
+
+    /**
+     * Sums the time of every row whose date lies from fromDate up to this instance's date, both
+     * ends included. fromDate must be in yyyy-MM-dd form, since dates compare as text. Returns 0
+     * when no row falls in the span, including when fromDate is later than the date.
+     */
+    public int queryTimeSince(String fromDate) {
+        return querySpan("sum(time)", fromDate);
+    }
+
+    /**
+     * Counts the distinct dates that have at least one row from fromDate up to this instance's
+     * date, both ends included. Returns 0 when no row falls in the span.
+     */
+    public int queryDaysSince(String fromDate) {
+        return querySpan("count(distinct date)", fromDate);
+    }
+
+    /**
+     * Runs one aggregate over the rows from fromDate to date. sum() gives NULL for no rows, which
+     * is read as 0.
+     */
+    private int querySpan(String aggregate, String fromDate) {
+        int result = 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        StringBuilder querSql = new StringBuilder();
+        querSql.append("select").append(" ");
+        querSql.append(aggregate).append(" ");
+        querSql.append("from").append(" ");
+        querSql.append(TABLE_NAME).append(" ");
+        querSql.append("where").append(" ");
+        querSql.append("date>=?").append(" ");
+        querSql.append("and").append(" ");
+        querSql.append("date<=?");
+        Cursor cursor = db.rawQuery(querSql.toString(), new String[] {
+            fromDate, date
+        });
+
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
 
     /**
      * Runs onCreate the first time the file is opened and onUpgrade when DB_VERSION is higher than
